When the user taps Start on the face-authentication intro screen and then refuses camera or microphone access, nothing happens. The screen stays as it was and gives no reason. Once the system stops showing its permission prompt, Start looks broken, and the app offers no way out.

After a refusal, the intro screen should tell the user which access is still missing and offer to open the app's system settings, where it can be allowed. Declining that offer should leave the user on the intro screen. Nothing extra should appear when both permissions are granted.

The Start branch of `onClick` has two outcomes. With both permissions granted it calls `showStartAuthenticationDialog()`. Otherwise it calls `CameraPermissionHelper.requestCameraAndMicrophonePermission` with the host activity and is finished. The comment on that path even says that no dialog is shown there. Nothing in the fragment looks at how the request ended, so a refusal leaves the user on an unchanged screen with no explanation.

This becomes worse after repeated refusals. Android eventually stops showing the prompt and answers the request with a denial straight away. From then on every tap on Start takes the same else branch and produces nothing visible. The only remedy is the app's page in the system settings, and the intro screen never mentions it. The message therefore has to name the missing access and also lead to the place where it can be changed.

The first question is how the fragment learns the outcome. The request is made with the activity, so the result is probably delivered to the activity's `onRequestPermissionsResult` and not to this fragment. Registering an activity result launcher in the fragment would give a direct callback, but it would bypass the helper and any result handling the host already has. I prefer to keep the request exactly as it is. The system prompt runs as a separate activity on top of the host, so the fragment is paused while the prompt is up and resumed once it has been answered. That also holds when the system denies the request without showing anything. `onResume` is therefore a suitable point to check again.

`onResume` also runs when the screen first opens and whenever the user returns from another app, and a complaint about permissions would be wrong there. I therefore need a private flag, `isPermissionRequestPending`, which is set just before the request and cleared on the next resume. Only a resume that follows a request from this fragment can lead to the message, and each request leads to at most one. The permissions themselves are read again from the helper's two check functions, so the flag records only that a question was asked, never what the answer was.

Take a user who allows the camera and refuses the microphone. Under the present lines the prompt closes and the intro screen simply sits there. Under the new lines `onResume` finds the flag set, the list of missing items holds only "microphone", and the dialog reads "Face authentication needs access to the microphone. Open the app settings to allow it?". If both are refused, the same sentence says "camera and microphone". If both are granted, the list is empty and the function returns before it builds a dialog, so the user taps Start again just as today.

For the dialog I reuse `AlertDialogFragment().showAlertDialog` with the same title resource that the start confirmation uses, so both messages look alike. The positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, and the negative button does nothing. I considered letting the positive button repeat the request instead. That would fail in the very case that matters most, because a permanently denied permission brings up no prompt, whereas the settings page works after any refusal. The wording is a question, so it should fit whatever labels the two buttons carry.

The message text is written in the code, unlike the title, which comes from a string resource. This keeps the change within the fragment, but it means the sentence is not translated. Moving it to a resource is a sensible follow-up if the app ships in several languages.

A few limits are acceptable. The flag is a plain field, so if the host is recreated while the prompt is open, the message is lost and the user sees what they see today. Saving the flag is not clearly better, because a recreated activity may pass briefly through the resumed state underneath the prompt and show the message too early. It still has to be checked that the host activity does not already show its own message on a denial, since the user would then get two. The cast to `AppCompatActivity` stays, and its comment stays next to the call. The class description needs a sentence about the new outcome.

Tests should pin down the resume behaviour. A first resume without a request shows no dialog. A resume after a request shows one that names only the microphone, only the camera, or both, according to what is missing. A resume with everything granted shows none, and neither does a second resume after a refusal. The positive button should start the settings intent with a `package` URI for the app, and the negative button should start nothing.

@@ -2,12 +2,16 @@
  * Shows the face-authentication intro screen, with a start button and a close icon that both go
  * through this fragment's onClick. Start checks camera and microphone permissions. With both
  * granted, it shows a confirmation dialog whose positive button moves the activity-scoped
- * ViewModel to the next screen; otherwise it requests the permissions. Close hands off to the host
- * activity's back handling.
+ * ViewModel to the next screen; otherwise it requests the permissions. If one is still missing
+ * after the request, a dialog names it and offers to open the app's system settings. Close hands
+ * off to the host activity's back handling.
  */
 package modularization.features.faceauthentication.presentation.view.fragment
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
@@ -27,12 +31,24 @@
      */
     val viewModel: FaceAuthenticationActivityViewModel by activityViewModels()
 
+    /** True from a permission request made here until the fragment next resumes. */
+    private var isPermissionRequestPending = false
+
     override val layoutResourceId: Int
         get() = R.layout.fragment_intro
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The system prompt pauses the host, so the first resume after a request has the answer.
+        if (isPermissionRequestPending) {
+            isPermissionRequestPending = false
+            showMissingPermissionDialog()
+        }
     }
 
     fun initView() {
@@ -49,8 +65,9 @@
                 ) {
                     showStartAuthenticationDialog()
                 } else {
-                    // No dialog is shown on this path, and the host must be an AppCompatActivity
-                    // for this cast to succeed.
+                    // A refusal is reported from onResume, once the prompt has been answered.
+                    isPermissionRequestPending = true
+                    // The host must be an AppCompatActivity for this cast to succeed.
                     CameraPermissionHelper.requestCameraAndMicrophonePermission(
                         activity as AppCompatActivity
                     )
@@ -59,6 +76,37 @@
             // Does nothing when the fragment has no host activity.
             R.id.appCompatImageView_close -> activity?.onBackPressed()
         }
+    }
+
+    /** Names the permissions that are still missing; does nothing when both are granted. */
+    private fun showMissingPermissionDialog() {
+        val missing = listOfNotNull(
+            "camera".takeUnless { CameraPermissionHelper.checkCameraPermission(requireContext()) },
+            "microphone".takeUnless {
+                CameraPermissionHelper.checkMicrophonePermission(requireContext())
+            }
+        )
+        if (missing.isEmpty()) return
+
+        AlertDialogFragment().showAlertDialog(
+            getString(R.string.title_alert),
+            "Face authentication needs access to the ${missing.joinToString(" and ")}. " +
+                "Open the app settings to allow it?",
+            childFragmentManager,
+            object : AlertDialogInterface {
+                override fun onPositiveButtonClick() {
+                    startActivity(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", requireContext().packageName, null)
+                        )
+                    )
+                }
+
+                override fun onNegativeButtonClick() {
+                }
+            }
+        )
     }
 
     fun showStartAuthenticationDialog() {
